Pressing the pay button on the waiting-for-payment screen can end in silence or in a crash. If the order has no available payment methods, the button still works and picking the checked row fails. If the server sends back no payment data, or data for a method other than the one chosen, nothing is shown or the wrong payment starts. A method id the app does not know also does nothing. The user should get a clear failure message in each of these cases, and the payment started must always be the method they checked.

When the pay button is clicked, the handler reads `listView.getCheckedItemPosition()` and passes it straight to `getItemAtPosition`, casting the result to a pay type. It then calls `getPaymentTypeId()` on it to build the `PayOrderListRequest`. The only protection is the default check set after `setAdapter`, which targets position `getHeaderViewsCount()` whether or not a data row exists there. If every pay type on the order is unavailable, the list is empty. That position is then either past the end of the adapter or lands on a footer. The cast value is probably null or the lookup throws, and the click crashes the screen.

The response handler has two silent exits. An empty or null `datas` just returns, so the user sees the progress dialog close and nothing else. It also always takes `datas.get(0)` and dispatches on that entry's own `getPaymentTypeId()`, not on the id the user asked for. If the server sends back more than one entry, the first one decides the payment. For example, it might send the order's whole pay type list, which the same response type also models. If the user checks WeChat (id 2) and the reply is [Alipay (1), WeChat (2)], today Alipay is launched. Finally, the if/else chain over ids 1 to 5 has no else, so an id that `bindView` shows with the launcher icon starts nothing and says nothing.

A failure reporting path already exists: `payListener.onPayFail(msg)` shows a "支付失败" dialog and swallows any exception while doing so. Reusing it keeps every failure the same for the user and needs no new dialog code. It also means the listener must exist before the selection is checked. So I only capture `checkedPosition` at the top of the click handler. After the listener is defined I validate the position, and only then resolve the pay type.

For validation I compare the position against the data rows directly. It must be at least `getHeaderViewsCount()` and below `listView.getCount() - listView.getFooterViewsCount()`. `ListView.getCount()` counts headers, data and footers, so that range is exactly the data rows. A negative `INVALID_POSITION`, a header, a footer and the empty-list case are all rejected by the same test. I prefer this to a null check on the returned item because the adapter may throw rather than return null for an out-of-range index. A failed check calls `onPayFail("请选择支付方式")` and returns, so no request goes out.

The chosen id is stored in a final local, `selectedTypeID`. The request uses it, and the anonymous `ResponseTask` can read it. In `onPostExecuteSuc` I look for the first non-null entry in `datas` whose `getPaymentTypeId()` equals `selectedTypeID` and use that one. A null list, an empty list, or a list without that id all end in `onPayFail("未获取到支付信息，请稍后重试")` instead of a bare return. When the server replies with exactly one entry for the requested id, the result is the same as today. I rename the outer local to `selectedPayType` so the inner `payType` no longer reads as shadowing it.

Once the entry is chosen, `typeID` equals the selected id, and the dispatch over 1 to 5 stays as it is. I add an else branch that calls `onPayFail("暂不支持该支付方式")`, so an unknown id is reported instead of ignored. The comments above the request and above the dispatch currently say the first entry is used, an empty list ends silently and other ids start no payment. I rewrite them to describe the new behaviour.

Two examples. First, an order with no available pay types and no headers or footers: the default check is position 0 and `getCount()` is 0. Today `getItemAtPosition(0)` probably fails. Now 0 >= 0 - 0 rejects it and the dialog asks the user to choose a method. Second, a chosen WeChat row with a reply of [1, 2]: today `payAlipay` runs, and now `payWeiXin` runs with the second entry's `getWeixinData()`. An empty reply produces the information-missing dialog instead of nothing.

A test should cover each of these. Clicking pay with an empty pay type list shows the dialog and sends no request. A reply whose entries do not include the requested id triggers `onPayFail` and no `PayUtil` call. A reply with several entries pays with the matching one. An id outside 1 to 5 reports the unsupported message. `onPaySuc`, `checkOrderPayed` and `onActivityResult` are untouched.

@@ -189,9 +189,9 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked position includes headers, and getItemAtPosition resolves it with
-                // the same offset.
-                PayOrderListResponse.PayType payType = (PayOrderListResponse.PayType) listView.getItemAtPosition(listView.getCheckedItemPosition());
+                // The checked position includes headers; it is validated against the data rows
+                // once the listener exists, so a bad selection can be reported through it.
+                final int checkedPosition = listView.getCheckedItemPosition();
                 final PayUtil.PayListener payListener = new PayUtil.PayListener() {
                     @Override
                     public void onPaySuc() {
@@ -216,22 +216,42 @@
                     }
                 };
 
-                // The server returns payment data for the chosen type id. Only the first entry is
-                // used, and an empty or null list ends silently with no message.
-                new ResponseTask<PayOrderListResponse>(v.getContext(), new PayOrderListRequest(mBuyCarOrder, payType.getPaymentTypeId())) {
+                // Without a checked data row (no available pay type, or a header or footer
+                // position) there is nothing to pay with.
+                if (checkedPosition < listView.getHeaderViewsCount()
+                        || checkedPosition >= listView.getCount() - listView.getFooterViewsCount()) {
+                    payListener.onPayFail("请选择支付方式");
+                    return;
+                }
+                PayOrderListResponse.PayType selectedPayType = (PayOrderListResponse.PayType) listView.getItemAtPosition(checkedPosition);
+                final int selectedTypeID = selectedPayType.getPaymentTypeId();
+
+                // The server returns payment data for the chosen type id. The entry with that id
+                // is used; an empty or null list, or one without that id, is reported as a
+                // failure.
+                new ResponseTask<PayOrderListResponse>(v.getContext(), new PayOrderListRequest(mBuyCarOrder, selectedTypeID)) {
                     @Override
                     protected void onPostExecuteSuc(RestResponse<PayOrderListResponse> result) {
                         List<PayOrderListResponse.PayType> datas = result.getResponse().getDatas();
 
-                        if (datas == null || datas.size() == 0) {
+                        PayOrderListResponse.PayType payType = null;
+                        if (datas != null) {
+                            for (PayOrderListResponse.PayType data : datas) {
+                                if (data != null && data.getPaymentTypeId() == selectedTypeID) {
+                                    payType = data;
+                                    break;
+                                }
+                            }
+                        }
+                        if (payType == null) {
+                            payListener.onPayFail("未获取到支付信息，请稍后重试");
                             return;
                         }
 
-                        PayOrderListResponse.PayType payType = datas.get(0);
                         int typeID = payType.getPaymentTypeId();
                         // Type ids map as in bindView: 1 Alipay data, 2 WeChat data, 3 KuaiQian
                         // data plus the logged-in phone, 4 UMPay data, 5 a KuaiQian URL. Any other
-                        // id starts no payment.
+                        // id is reported as an unsupported payment method.
                         if (typeID == 1) {
                             PayUtil.payAlipay(PayingBuyCarOrderActivity.this, payType.getPaymentData(), payListener);
                         } else if (typeID == 2) {
@@ -242,6 +262,8 @@
                             PayUtil.payUMPay(PayingBuyCarOrderActivity.this, payType.getUmpayData(), payListener);
                         } else if (typeID == 5) {
                             PayUtil.payKuaiQianUrl(PayingBuyCarOrderActivity.this, payType.getKuaiqianUrl(), payListener);
+                        } else {
+                            payListener.onPayFail("暂不支持该支付方式");
                         }
                     }
                 }.setProgressDialog().execute();
